A running campaign with a day or more left shows a day count that is fixed when the row is bound. If the list stays open, the number goes stale and never becomes the hour, minute and second clock. Keep such rows current through the last day, and have them report their end like other running campaigns.

When a running campaign has plenty of time left, the branch after the else hides countdownLayout, shows daysLayout and works out days once as interval / (24*3600). The sibling branch just above registers and starts a timer, but this one only computes a value. Whatever it shows at bind time stays until something rebinds the row, so a user who keeps the list open across a day boundary sees an outdated number, and the live clock never appears for that row.

I want the row to have its own timer. Putting the days logic into ItemCountDownTimer.onTick is tempting, but that method writes straight into hourText, minuteText and secondText, and any other row using the timer would then need a flag to opt out. A small subclass, DaysCountDownTimer, leaves those ticks alone: while at least one whole day remains it refreshes daysText, and below that it swaps the two layouts and hands the tick to super.onTick. Because it is an ItemCountDownTimer, it can go into holder.timer and timers exactly as the clock timer does. That matters because ManZheActivity calls cancelAllTimers, which should stop these countdowns too.

Take an interval of 90,000 seconds. Today days is 90,000 / 86,400 = 1 and stays 1. With the new timer the row still starts at 1, and once a tick arrives with 86,399,000 ms left the division gives 0, so daysLayout goes away and the clock takes over. With 200,000 seconds the row starts at 2 in both cases, but now drops to 1 after about 27,200 seconds. An exact multiple such as 172,800 is computed as 2 at bind and turns to 1 on the first tick, since slightly less than two days then remains; that matches the existing rounding down.

The subclass inherits onFinish, so a long-running row left open to its end will now probably notify the countdown listener, which the activity already registers. That is the right outcome for a finished campaign, though how the activity reacts still has to be checked. Tests should pin the day count changing at a boundary, the layout swap just under 86,400,000 ms, and a cancelled days timer no longer touching its holder. The holder's comment about what its timer writes also needs to mention days.

@@ -59,7 +59,7 @@
 
     /**
      * Looks up every view once at construction. The timer field links the holder to the countdown
-     * that is currently writing into its hour, minute and second views.
+     * that is currently writing into its days, hour, minute and second views.
      */
     public class ManZheViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView goodsRecycler;
@@ -147,6 +147,11 @@
             }else {
                 holder.countdownLayout.setVisibility(View.GONE);
                 holder.daysLayout.setVisibility(View.VISIBLE);
+                // Keeps the day count current and switches to the clock for the last day.
+                DaysCountDownTimer timer = new DaysCountDownTimer(interval * 1000, holder);
+                holder.timer = timer;
+                timers.add(timer);
+                timer.start();
                 //距离结束还有多少天,向下取整
                 long days= (interval) / (24*3600);
                 // Integer division rounds down: an interval of 200,000 gives 200,000 / 86,400 = 2
@@ -266,4 +271,25 @@
             holder.secondText.setText(sStr);
         }
     }
+
+    /**
+     * Shows whole days while at least one remains, then the hour, minute and second clock.
+     */
+    class DaysCountDownTimer extends ItemCountDownTimer {
+        public DaysCountDownTimer(long millisInFuture, ManZheViewHolder holder) {
+            super(millisInFuture, 1000, holder);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            long days = millisUntilFinished / (24*3600*1000);
+            if (days > 0) {
+                holder.daysText.setText(""+days);
+            } else {
+                holder.daysLayout.setVisibility(View.GONE);
+                holder.countdownLayout.setVisibility(View.VISIBLE);
+                super.onTick(millisUntilFinished);
+            }
+        }
+    }
 }
